The password-change tests claim more than they check. The submit helper hands back whatever toast was shown last, so a tap that shows nothing can be credited with an earlier message. The refusal test says the local checks run in a fixed order, but each case breaks only the rule being tested, so a different order would still pass. It also never confirms that a wrong old password actually reaches the server, or that the password is unchanged afterwards. The tests should pin all of this so that regressions in the activity are caught.

The submit helper fills the three fields, clicks the submit button and returns ShadowToast.getTextOfLatestToast(). That is the newest toast of the whole test, not the newest toast caused by this click. If a check silently stops showing its message, the helper returns whatever an earlier call left behind. The current sequence happens to use four different messages, so a stale one would probably be noticed. But the helper's contract is still wrong. The awaits in both tests have the same weakness: a toast already shown before the tap can satisfy the wait.

The fix for that belongs in the helper. I call ShadowToast.reset() just before performClick(), so the list of shown toasts is empty when the activity reacts. A click that shows no toast then returns null, and assertEquals fails with null against the expected text. The success and wrong-password awaits can now only be satisfied by an answer to this submit.

I could instead compare toast counts before and after the click. But the helper already returns a single string and its callers compare strings, so clearing is simpler and fits better. Clearing is safe here because nothing in these tests reads toasts from before a submit.

Next is the ordering claim. The comment says the checks run as old password, new password, repeated password, then the match. The case ("", "abc789", "abc789") breaks only the old-password rule, because the new passwords are filled and equal. An activity that checked the new fields first would still answer "请输入原密码" and pass. The later cases do show part of the order. ("123456", "", "abc789") breaks both the empty-new rule and the match, and expects the empty-new message, so emptiness comes before the match.

Nothing shows the old-password check coming first. I keep every existing case and add inputs that break several rules at once. With ("", "", "") an activity checking the new password first would answer "请输入新密码" today, but the expected text is "请输入原密码". With ("", "abc789", "abc788") the old-password check must win over the mismatch. With ("123456", "", "") both new fields are empty and equal, so the new-password check must come before the repeated-password check.

I reword the comment to say that several cases break more than one rule. The existing check that server.requests still equals sent now covers these cases too. I also assert that the screen is not finishing after the local refusals, because a refusal must leave the form open.

The wrong-old-password case has its own gap. Its comment says the password is refused only by the server, yet the test never checks that a request went out. A local comparison against a cached password would show "原密码错误" and pass just the same. Since sent was taken before the local cases, which send nothing, assertTrue(server.requests > sent) after the await shows that this submit produced at least one request.

After that I log in again with TestServer.login("XR001", "admin01", "123456"). This shows the server still holds the original password after the refusal. It mirrors how the first test proves the new password with a login as abc789. Presumably login fails loudly on bad credentials, since the first test already relies on that.

The first test changes only in its comment. The await there now gets its guarantee from the helper, and I note that beside the await. The header comment describes the helper as returning the latest toast and the refusal test as only counting requests. I update it to say the helper returns this tap's toast, that cases break several rules to pin the order, and that the old password still works after a refusal. No production code, names or server protocol change; only the test's assertions get stricter.

@@ -1,8 +1,10 @@
 /*
  * Drives EditPasswordActivity's form through submit(), which fills the three fields, taps submit
- * and returns the latest toast. One test changes the password, checks that the stored password is
- * forgotten, then logs in with the new one. The other walks through each refusal, counting
- * requests to show that the local checks send none.
+ * and returns the toast that tap showed. One test changes the password, checks that the stored
+ * password is forgotten, then logs in with the new one. The other walks through each refusal, with
+ * cases that break several rules at once to pin the order of the checks, counting requests to
+ * show that the local checks send none, and logs in with the old password after the server
+ * refuses a wrong one.
  */
 package com.app.cxirui.activity;
 
@@ -27,11 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditPasswordActivityTest extends HomeMenu {
 
-    /** Types the old, new and repeated password and taps submit; returns the toast. */
+    /**
+     * Types the old, new and repeated password and taps submit; returns the toast shown by this
+     * tap, or null if it showed none.
+     */
     private static String submit(EditPasswordActivity screen, String old, String password, String again) {
         ((EditText) screen.findViewById(R.id.edit_old_pw_EditText)).setText(old);
         ((EditText) screen.findViewById(R.id.new_pw_EditText)).setText(password);
         ((EditText) screen.findViewById(R.id.again_new_pw_EditText)).setText(again);
+        // Toasts from earlier taps, or from opening the screen, must not be taken for this tap's
+        // answer, so they are cleared before the click.
+        ShadowToast.reset();
         screen.findViewById(R.id.edit_pw_submit_Button).performClick();
         // Local checks have shown their toast by the time the click returns. Server answers arrive
         // later, so callers await those toasts instead of using this return value.
@@ -46,6 +54,7 @@
         saved.putString("password", "123456");
         EditPasswordActivity screen = HomeMenu.item(home, R.id.item_edit_password_LinearLayout, EditPasswordActivity.class).get();
         submit(screen, "123456", "abc789", "abc789");
+        // submit() cleared older toasts, so only the answer to this tap can end the wait.
         await(() -> "修改成功~".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
         // The saved-password flag is off and the stored password is now empty; a removed key would
@@ -61,16 +70,26 @@
         EditPasswordActivity screen = HomeMenu.build(EditPasswordActivity.class, new Intent()).get();
         int sent = server.requests;
         // The checks run in a fixed order: old password, new password, repeated password, then
-        // whether the two new passwords match.
+        // whether the two new passwords match. Several cases break more than one rule, so only the
+        // first failing check in that order may answer.
+        assertEquals("请输入原密码", submit(screen, "", "", ""));
+        assertEquals("请输入原密码", submit(screen, "", "abc789", "abc788"));
         assertEquals("请输入原密码", submit(screen, "", "abc789", "abc789"));
+        assertEquals("请输入新密码", submit(screen, "123456", "", ""));
         assertEquals("请输入新密码", submit(screen, "123456", "", "abc789"));
         assertEquals("请再次输入新密码", submit(screen, "123456", "abc789", ""));
         assertEquals("两次输入的新密码不相同", submit(screen, "123456", "abc789", "abc788"));
         assertEquals(sent, server.requests);
+        // None of the local refusals closes the screen.
+        assertFalse(screen.isFinishing());
         // A wrong old password passes the local checks and is refused only by the server, so the
         // screen stays open.
         submit(screen, "654321", "abc789", "abc789");
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal came from a request, not from a local comparison.
+        assertTrue(server.requests > sent);
         assertFalse(screen.isFinishing());
+        // The server kept the old password: logging in with 123456 still works.
+        TestServer.login("XR001", "admin01", "123456");
     }
 }
